The minute figures and the warning colour for an order's arrival time go wrong at minute boundaries. An order that is late by an exact number of minutes is reported one minute too late, both in the overdue text and in the bare minute count. The colour also disagrees with the text: an order showing 10 minutes remaining can appear in either the normal or the warning colour. An exact overdue minute should count as itself, and every order showing 10 minutes or less, or overdue, should use the warning colour. All other minute figures should stay as they are.

Both formatRemainingTime and formatRemainingTimeMin divide the millisecond difference by 1000f and by 60. For a negative result they truncate with toInt() and then subtract 1. The intent is clearly to round a started overdue minute up, so that an order one second late counts as 1 minute overdue. Truncating and subtracting 1 does that only when there is a fraction to drop. When the difference is a whole number of minutes, nothing is dropped and the subtraction adds a minute that has not begun.

Take an arriveTime exactly 120000 ms in the past. The present expression gives -2.0, toInt() gives -2, and subtracting 1 gives -3, so the text is "超时3分钟" and the bare count is 3. With integer rounding away from zero, -120000 minus 59999 is -179999, and dividing that by 60000 gives -2, so the text becomes "超时2分钟" and the count becomes 2. At 150000 ms late, both calculations give 3, which is the rounding I want to keep.

The colour has a related boundary problem, because it does not use the minute count at all. formatRemainingColor compares the raw difference with 600000, while the text truncates to whole minutes. With 630000 ms left, the text says "剩余10分钟", but 630000 is greater than 600000, so the order falls through to the else branch. Half a minute later the text still says 10 minutes and the colour switches to the warning. If the colour is decided from the same whole-minute count, 630000 ms gives 10, which is within the limit, and the warning applies for as long as the text shows 10.

The root cause is that the rule for turning a time difference into minutes is written out twice, and a third function uses a different rule. I prefer one private helper that returns a signed minute count and is used by all three functions. The sign is enough to separate the two cases: any overdue time gives at least one minute, so it is always negative, while less than a minute remaining gives 0. The alternative of changing the text to round remaining time up would also bring text and colour closer together, but it would alter nearly every remaining figure, which nobody needs.

I do the arithmetic on Long values instead of Float. A boundary decision should not depend on floating-point rounding, and a Float cannot represent every millisecond difference above 16777216, which is under five hours. Math.floorDiv would express the rounding directly, but on Android it depends on the API level or on desugaring, and I would have to check the project's settings before relying on it. Subtracting 59999 before an ordinary truncating division gives the same result for negative differences and needs nothing new.

The edge cases follow from that rule. A difference of zero is not negative, so it still reads as 0 minutes remaining. One millisecond late gives -1 and therefore 1 minute overdue, as it does now. A difference of 659999 ms gives 10 and gets the warning colour, while 660000 ms gives 11 and does not. Overdue orders have a negative count, so they stay within the warning limit, and a pending cancellation is still checked before the timing.

For callers, the function signatures stay compatible: formatRemainingTimeMin must keep returning an Int, so the Long result is converted there. The wording of both texts is also unchanged. One small limit remains: each function reads the system clock for itself, so a text and a colour requested on either side of a minute boundary can still differ until the next refresh. Sharing a single clock reading would mean changing what callers pass, and that is not worth it here.

A test should pin exact overdue differences of 60000 and 120000 ms to 1 and 2 minutes, and 60001 ms to 2. It should also check the colour at 659999 and 660000 ms remaining. Because the clock is read inside the code, these exact values need a controlled clock; otherwise one elapsed millisecond turns 120000 ms late into 3 minutes overdue. Arrival times in the middle of a minute, such as 630000 ms ahead, can be tested against the real clock without that risk.

@@ -31,6 +31,11 @@
 import io.github.evnevan.android.ext.sp
 import kotlin.math.abs
 
+private const val MILLIS_PER_MINUTE = 60000L
+
+// Orders whose displayed remaining time is at most this many minutes use the warning colour.
+private const val WARNING_MINUTES = 10
+
 fun UITitleBar.setupRightView(
       text: String,
       @ColorRes textColor: Int? = null,
@@ -54,34 +59,46 @@
       }
 }
 
+/**
+ * Whole minutes until arriveTime. Zero or more means time remaining, and a negative value means
+ * overdue. The text, the bare count and the colour all use it, so they agree at minute boundaries.
+ */
+private fun remainingMinutes(arriveTime: Long): Long {
+      val remainingMillis = arriveTime - System.currentTimeMillis()
+      return if (remainingMillis < 0) {
+            // A started overdue minute counts in full, but an exact minute is not rounded further:
+            // 150 s late gives -3 and 120 s late gives -2.
+            (remainingMillis - (MILLIS_PER_MINUTE - 1)) / MILLIS_PER_MINUTE
+      } else {
+            // A started remaining minute is dropped: 90 s ahead gives 1.
+            remainingMillis / MILLIS_PER_MINUTE
+      }
+}
+
 fun formatRemainingTime(
       arriveTime: Long
-) = ((arriveTime - System.currentTimeMillis()) / 1000f / 60).let {
-      // Minutes are truncated toward zero. For example, 90 s ahead is 1.5 and shows 1 minute
-      // remaining. For overdue times, 1 is subtracted after truncating: 2.5 minutes late gives -2
-      // - 1 = -3, which shows 3 minutes overdue.
-      if (it < 0) "超时${abs(it.toInt() - 1)}分钟" else "剩余${it.toInt()}分钟"
+) = remainingMinutes(arriveTime).let {
+      // Overdue is always at least 1 minute, so 0 can only mean less than a minute remaining.
+      if (it < 0) "超时${abs(it)}分钟" else "剩余${it}分钟"
 }
 
 /**
  * This uses the same arithmetic as formatRemainingTime but returns only the minute count, so
  * remaining and overdue results are both non-negative and cannot be told apart.
  */
-fun formatRemainingTimeMin(arriveTime: Long) = ((arriveTime - System.currentTimeMillis()) / 1000f / 60).let {
-      if (it < 0) abs(it.toInt() - 1) else it.toInt()
-}
+fun formatRemainingTimeMin(arriveTime: Long) = abs(remainingMinutes(arriveTime)).toInt()
 
 
 
 fun formatRemainingColor(orderCancelFlag: Int?, arriveTime: Long): ColorStateList {
       return when {
             // A pending cancellation takes priority over timing. Overdue orders have a negative
-            // difference, so they also fall into the ten-minute warning branch.
+            // minute count, so they also fall into the ten-minute warning branch.
             isOrderCanceling(orderCancelFlag) -> {
                   Fast4Android.CONTEXT.resources.getColorStateList(R.drawable.selector_text_color_ff951a_e64f4e)
             }
-            // ten minutes or less until the arrival time
-            (arriveTime - System.currentTimeMillis()) <= 600000 -> {
+            // ten minutes or less as displayed, so up to just under eleven minutes of real time
+            remainingMinutes(arriveTime) <= WARNING_MINUTES -> {
                   Fast4Android.CONTEXT.resources.getColorStateList(R.drawable.selector_text_color_ff951a_e64f4e)
             }
             else -> {
